The banner ad tests only cover two loads where the stale create finishes before the current one. Nothing checks that every older load stays stale when three loads are pending and their creates finish out of order. Add that case.

The existing staleness test starts two loads and completes the first create before the second. It shows that one stale create destroys its banner and that the current banner loads with its bid. Then it checks SwitchedThunk: token 4 is current and 2 is stale. That ordering is the easy one. A guard that only compares against the previous token, or that records the latest finished create as current, would still pass it. The case where the newest create finishes first and older creates arrive later is never exercised. The case of more than one stale load is not exercised either.

I want a second test that starts three loads in a row and completes them in reverse order. It keeps the same static mock of createMolocoBanner that captures each completion callback. Each request gets its own bid, "bid1", "bid2" and "bid3", so the check on current.load(eq("bid3"), any()) proves that the newest request's data is used, not data from one that finished later. I would rather not vary the banner size. The test already pins the LEADERBOARD mapping, and I don't want to assume the mapping of other sizes here. So all three requests use STANDARD.

Cases to pin down:
- The current banner is loaded exactly once with "bid3".
- Each later stale completion destroys its own banner and never loads it.
- No stale completion destroys the current banner. I check this before calling SwitchedThunk, so nothing that call might do can affect the check.
- No failure is reported.

The existing comment says each load bumps the token twice. Three loads therefore leave it at 6. SwitchedThunk with 6L should return true, and with 4L, the second load's token, false. That is the interesting stale value, one step behind the current one.

The header comment of the class describes what the tests cover. I widen it to mention pending loads whose creates finish out of order. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Checks that a banner ad ignores the create callback of an older load once a newer load has
- * started, and that a failed create reports code 2. The SDK's static createMolocoBanner is mocked,
+ * Checks that a banner ad ignores the create callback of every older load once a newer load has
+ * started, also when several loads are pending and their creates finish out of order, and that a
+ * failed create reports code 2. The SDK's static createMolocoBanner is mocked,
  * and each call's completion callback is captured, so the test decides when each create finishes.
  * The ad keeps a token that every load advances. SwitchedThunk is expected to return true only for
  * the current token, which is how a current callback is told from a stale one.
@@ -73,6 +74,38 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void olderLoadsStayStaleWhenCreatesFinishOutOfOrder() {
+        List<Function2<Object, Object, Unit>> creates = new ArrayList<>();
+        try (MockedStatic<Moloco> moloco = mockStatic(Moloco.class)) {
+            moloco.when(() -> Moloco.createMolocoBanner(any(), any(), any(), any()))
+                .thenAnswer(call -> creates.add(call.getArgument(3)));
+            MolocoBannerAd bannerAd = new MolocoBannerAd();
+            MolocoBannerRequestListener requestListener = new MolocoBannerRequestListener(listener);
+            bannerAd.load(new MolocoBannerRequest(MediatedBannerAdSize.STANDARD, "unit", "bid1"), requestListener);
+            bannerAd.load(new MolocoBannerRequest(MediatedBannerAdSize.STANDARD, "unit", "bid2"), requestListener);
+            bannerAd.load(new MolocoBannerRequest(MediatedBannerAdSize.STANDARD, "unit", "bid3"), requestListener);
+            assertEquals(3, creates.size());
+
+            // The newest create finishes first; the two older ones finish after it, latest first.
+            Banner current = mock(Banner.class);
+            creates.get(2).invoke(current, null);
+            verify(current).load(eq("bid3"), any());
+            for (int i = 1; i >= 0; i--) {
+                Banner stale = mock(Banner.class);
+                creates.get(i).invoke(stale, null);
+                verify(stale).destroy();
+                verify(stale, never()).load(any(), any());
+            }
+            verify(current, never()).destroy();
+            // Three loads of two bumps each leave the token at 6; 4 belongs to the second load.
+            assertEquals(true, new SwitchedThunk(bannerAd, current, 6L, 0).invoke());
+            assertEquals(false, new SwitchedThunk(bannerAd, current, 4L, 0).invoke());
+            verify(listener, never()).onAdFailedToLoad(any());
+        }
+    }
+
+    @Test
     public void noBannerReportsCode2WithTheSdkDescription() {
         // The stand-in SDK is not initialized here, so it reports an AdCreateError.
         new MolocoBannerAd().load(new MolocoBannerRequest(MediatedBannerAdSize.MREC, "unit", null),
